Make the face and smile cascades cheaper to evaluate. Checking a single window walks lists of small objects for every stage, tree and rectangle, and scaling the cascade to a new window size builds several small arrays for each feature. That work is repeated for every position the detector tries. Keep the cascade in a compact form so that checking a window only reads simple arrays, with exactly the same accept or reject answer for every window. A file whose tree has no nodes, or points at a node or leaf the tree lacks, should be refused on loading.

The cost of a cascade sits in accepts, which answers for one window at one position. Today it iterates a List of Stage records, then the List of Tree records inside each, and for every node it goes through accessors to arrays that belong to that one tree. Each tree carries five separate arrays, so a stage of small trees is mostly a matter of following references. None of that is arithmetic the detection needs.

featureValue adds to it. For every node visited it calls features.get(f) only to read one boolean, then goes through rects[f][k] to reach a four-element array and through weights[f][k] to reach a single number. The boolean does not depend on the scale at all, and neither does the number of rectangles a feature has, yet both are looked up through the feature list or the nested arrays each time.

Scaling has its own share. The Scaled constructor allocates an outer rectangle array and a weight array for each feature, and keeps one more array for each rectangle. A feature with three rectangles therefore leaves five small arrays behind. The detector asks for a scaled cascade by scale, so this layout is probably built again for every window size in a search.

I want two changes of shape and none of meaning. The trees of all stages go into one set of arrays, built once when the cascade is loaded, since thresholds, children and leaves do not vary with scale. The rectangles of all features go into one int array with four values each and one double array of weights, built per scale because those really do change. A small table of first-rectangle positions and a boolean array for the tilted flag are shared by all scales.

The alternative that tempts me is to go further and precompute corner positions in the integral table, so that a rectangle sum becomes a few array reads. That would need the internal layout of IntegralImage, while the present code relies only on sum, sqSum and tiltedSum. I would rather keep that boundary and reorganise what this class owns. Holding rectangles by node instead of by feature would save one more indirection, but it would repeat the data wherever two nodes use the same feature, so I keep the feature index.

The parsing can stay as it is. Tree and Stage remain a good description of what the file says, and the loop that fills them is easy to follow. I let load build them as now and hand the finished list to a packing step, after which they are no longer referenced. This costs a second pass over the trees at load time, which happens once per cascade and is small beside the parsing itself.

The child encoding needs care. In a Tree, a child above zero is a node index and anything else is a negated leaf index, so zero means leaf 0. That works because no child ever points back at the root. Once trees share arrays, a node's position is offset by everything before it, and so is a leaf's. I use a plain non-negative index for nodes and the bitwise complement for leaves, so the sign alone decides and leaf 0 needs no special reading.

Take a two-node tree whose root has children 1 and 0 and whose second node has children -1 and -2, with three leaves. Suppose five nodes and six leaves come before it. The packed root gets children 6 and -7, and the second node gets -8 and -9. A window that goes left and then right today moves to index 1, then to -2, and adds leaves()[2]. With the packed arrays it moves to node 6, then to -9, and adds leaves[8], which is the same number copied from the same leaf.

The flat layout removes one accidental protection. Suppose a single-node tree has two leaves and a right child of -2. Today the lookup of leaves()[2] fails with an ArrayIndexOutOfBoundsException, but only when some window happens to take that branch. In shared arrays the same index would quietly land on the next tree's first leaf and give a plausible, wrong answer. So packing has to check every child against its own tree's node and leaf counts and throw an IllegalArgumentException, the type load already uses when a cascade has no stages or no features.

A tree with no nodes needs the same treatment. Today it fails on the first access to its empty arrays during detection; packed, its root position would belong to the following tree. Both refusals are visible to whoever loads a cascade: a damaged file that used to load, and perhaps even work for windows rejected early, now fails at load. That is the better moment, because the fault lies in the file and not in the picture. A feature index beyond the list still fails on lookup with an index exception, so I leave that alone.

Scaling must keep its arithmetic to the letter. With a base window of 24 by 24 and a scale of 1.25, the normalisation side is the rounding of 27.5, so 28, and the inverse area is 1/784. A rectangle 6 4 12 9 becomes 8 5 15 11, and 6 7 12 3 becomes 8 9 15 4, provided the fitting step leaves them alone. With a weight of 3 on the second, its scaled weight is 3/784, about 0.003827, and the first is re-balanced to about -0.001391, since 180/784 is divided by 165. Both layouts compute those values by the same expressions in the same order; only the place they are stored differs.

Order matters in evaluation too, because sums of doubles depend on it. Rectangles are still added from the first to the last, leaf values are still added tree by tree, and a stage still rejects on a strict less-than against its threshold. The node test remains the feature value strictly below threshold times std. A stage without trees still compares a total of zero, because its end position equals that of the stage before it, or zero for the first.

The public surface of the class stays put. stageCount now reads the length of the stage threshold array, which has one entry per stage passed in, so the stage count reported after loading is what it is today. The feature list remains because scaling needs the unscaled rectangles and weights. All the shared arrays are filled during construction and only read afterwards, so one cascade can serve several scales at once as before.

A test should pin equivalence first: a small hand-written cascade with a two-node tree, a tree in a later stage, a feature with three rectangles and a tilted one, checked over all positions of a patterned image against answers recorded from the present code at more than one scale. The later-stage tree matters most, since a wrong offset does not show in the first tree. Then come the refusals: a child equal to the node count, a leaf index equal to the leaf count, and a tree whose node list is too short to hold one node, each expected to fail from load with an IllegalArgumentException.

@@ -33,17 +33,108 @@
     private record Stage(double threshold, List<Tree> trees) {
     }
 
+    /**
+     * The trees of all stages packed into shared arrays, in the order they are evaluated.
+     * A child {@code >= 0} is a node index, otherwise {@code ~child} is a leaf index; both
+     * count across the whole cascade.
+     */
+    private static final class Forest {
+
+        /** Per stage: its threshold, and the index just past its last tree. */
+        private final double[] stageThreshold;
+        private final int[] stageEnd;
+        /** Per tree: the index of its root node. */
+        private final int[] root;
+        /** Per node: its children, its feature and its threshold. */
+        private final int[] left;
+        private final int[] right;
+        private final int[] feature;
+        private final double[] threshold;
+        private final double[] leaves;
+
+        private Forest(List<Stage> stages) {
+            int treeCount = 0;
+            int nodeCount = 0;
+            int leafCount = 0;
+            for (Stage stage : stages) {
+                treeCount += stage.trees().size();
+                for (Tree tree : stage.trees()) {
+                    nodeCount += tree.feature().length;
+                    leafCount += tree.leaves().length;
+                }
+            }
+            stageThreshold = new double[stages.size()];
+            stageEnd = new int[stages.size()];
+            root = new int[treeCount];
+            left = new int[nodeCount];
+            right = new int[nodeCount];
+            feature = new int[nodeCount];
+            threshold = new double[nodeCount];
+            leaves = new double[leafCount];
+
+            int nextTree = 0;
+            int nextNode = 0;
+            int nextLeaf = 0;
+            for (int i = 0; i < stages.size(); i++) {
+                Stage stage = stages.get(i);
+                for (Tree tree : stage.trees()) {
+                    root[nextTree++] = nextNode;
+                    pack(tree, nextNode, nextLeaf);
+                    nextNode += tree.feature().length;
+                    nextLeaf += tree.leaves().length;
+                }
+                stageThreshold[i] = stage.threshold();
+                stageEnd[i] = nextTree;
+            }
+        }
+
+        private void pack(Tree tree, int firstNode, int firstLeaf) {
+            int count = tree.feature().length;
+            if (count == 0) {
+                throw new IllegalArgumentException("cascade has a tree with no nodes");
+            }
+            for (int i = 0; i < count; i++) {
+                left[firstNode + i] = shifted(tree.left()[i], tree, firstNode, firstLeaf);
+                right[firstNode + i] = shifted(tree.right()[i], tree, firstNode, firstLeaf);
+            }
+            System.arraycopy(tree.feature(), 0, feature, firstNode, count);
+            System.arraycopy(tree.threshold(), 0, threshold, firstNode, count);
+            System.arraycopy(tree.leaves(), 0, leaves, firstLeaf, tree.leaves().length);
+        }
+
+        /**
+         * A child of {@code tree} as an index into the shared arrays. It must lie within its own
+         * tree, or it would silently reach into a neighbouring one.
+         */
+        private static int shifted(int child, Tree tree, int firstNode, int firstLeaf) {
+            boolean known = child > 0 ? child < tree.feature().length : child > -tree.leaves().length;
+            if (!known) {
+                throw new IllegalArgumentException("tree has no node or leaf for child " + child);
+            }
+            return child > 0 ? firstNode + child : ~(firstLeaf - child);
+        }
+    }
+
     private final int width;
     private final int height;
-    private final List<Stage> stages;
+    private final Forest forest;
     private final List<Feature> features;
+    /** Feature f owns the rectangles from {@code rectStart[f]} up to {@code rectStart[f + 1]}. */
+    private final int[] rectStart;
+    private final boolean[] featureTilted;
     private final boolean tilted;
 
-    private HaarCascade(int width, int height, List<Stage> stages, List<Feature> features) {
+    private HaarCascade(int width, int height, Forest forest, List<Feature> features) {
         this.width = width;
         this.height = height;
-        this.stages = stages;
+        this.forest = forest;
         this.features = features;
+        this.rectStart = new int[features.size() + 1];
+        this.featureTilted = new boolean[features.size()];
+        for (int f = 0; f < features.size(); f++) {
+            rectStart[f + 1] = rectStart[f] + features.get(f).rects().length;
+            featureTilted[f] = features.get(f).tilted();
+        }
         this.tilted = features.stream().anyMatch(Feature::tilted);
     }
 
@@ -102,7 +193,7 @@
         if (stages.isEmpty() || features.isEmpty()) {
             throw new IllegalArgumentException("cascade has no stages or no features");
         }
-        return new HaarCascade(w, h, List.copyOf(stages), List.copyOf(features));
+        return new HaarCascade(w, h, new Forest(stages), List.copyOf(features));
     }
 
     int windowWidth() {
@@ -114,7 +205,7 @@
     }
 
     int stageCount() {
-        return stages.size();
+        return forest.stageThreshold.length;
     }
 
     int featureCount() {
@@ -139,8 +230,10 @@
         /** The normalisation rectangle: the window less a one-pixel border. */
         private final int[] norm;
         private final double invArea;
-        private final int[][][] rects;
-        private final double[][] weights;
+        /** The rectangles of all features, four values each: x, y, width, height. */
+        private final int[] boxes;
+        /** One weight per rectangle, in the same order. */
+        private final double[] weights;
 
         private Scaled(double scale) {
             winW = (int) Math.round(width * scale);
@@ -148,13 +241,13 @@
             norm = new int[] {(int) Math.round(scale), (int) Math.round(scale),
                     (int) Math.round((width - 2) * scale), (int) Math.round((height - 2) * scale)};
             invArea = 1.0 / ((double) norm[2] * norm[3]);
-            rects = new int[features.size()][][];
-            weights = new double[features.size()][];
+            int rectCount = rectStart[features.size()];
+            boxes = new int[4 * rectCount];
+            weights = new double[rectCount];
             for (int f = 0; f < features.size(); f++) {
                 Feature feature = features.get(f);
                 int n = feature.rects().length;
-                rects[f] = new int[n][];
-                weights[f] = new double[n];
+                int first = rectStart[f];
                 // Cascades in this format were trained with tilted sums taken at full weight, so
                 // tilted and upright features are normalised alike.
                 double correction = invArea;
@@ -165,18 +258,18 @@
                     int[] s = {(int) Math.round(r[0] * scale), (int) Math.round(r[1] * scale),
                             (int) Math.round(r[2] * scale), (int) Math.round(r[3] * scale)};
                     fitInto(s, feature.tilted());
-                    rects[f][k] = s;
-                    weights[f][k] = feature.weights()[k] * correction;
+                    System.arraycopy(s, 0, boxes, 4 * (first + k), 4);
+                    weights[first + k] = feature.weights()[k] * correction;
                     if (k == 0) {
                         area0 = (double) s[2] * s[3];
                     } else {
-                        others += weights[f][k] * s[2] * s[3];
+                        others += weights[first + k] * s[2] * s[3];
                     }
                 }
                 // The first rectangle's weight is re-balanced against the rounded areas of the
                 // others, so a flat patch still sums to zero after scaling.
                 if (n > 1 && area0 > 0) {
-                    weights[f][0] = -others / area0;
+                    weights[first] = -others / area0;
                 }
             }
         }
@@ -214,17 +307,19 @@
             double mean = s * invArea;
             double variance = sq * invArea - mean * mean;
             double std = variance > 0 ? Math.sqrt(variance) : 1.0;
-            for (Stage stage : stages) {
+            int tree = 0;
+            for (int stage = 0; stage < forest.stageEnd.length; stage++) {
                 double total = 0;
-                for (Tree tree : stage.trees()) {
-                    int idx = 0;
+                for (int end = forest.stageEnd[stage]; tree < end; tree++) {
+                    int node = forest.root[tree];
                     do {
-                        double value = featureValue(image, tree.feature()[idx], x, y);
-                        idx = value < tree.threshold()[idx] * std ? tree.left()[idx] : tree.right()[idx];
-                    } while (idx > 0);
-                    total += tree.leaves()[-idx];
-                }
-                if (total < stage.threshold()) {
+                        double value = featureValue(image, forest.feature[node], x, y);
+                        node = value < forest.threshold[node] * std
+                                ? forest.left[node] : forest.right[node];
+                    } while (node >= 0);
+                    total += forest.leaves[~node];
+                }
+                if (total < forest.stageThreshold[stage]) {
                     return false;
                 }
             }
@@ -232,14 +327,17 @@
         }
 
         private double featureValue(IntegralImage image, int f, int x, int y) {
-            boolean isTilted = features.get(f).tilted();
+            boolean isTilted = featureTilted[f];
+            int end = rectStart[f + 1];
             double value = 0;
-            for (int k = 0; k < rects[f].length; k++) {
-                int[] r = rects[f][k];
+            for (int k = rectStart[f]; k < end; k++) {
+                int b = 4 * k;
+                int left = x + boxes[b];
+                int top = y + boxes[b + 1];
                 long area = isTilted
-                        ? image.tiltedSum(x + r[0], y + r[1], r[2], r[3])
-                        : image.sum(x + r[0], y + r[1], r[2], r[3]);
-                value += weights[f][k] * area;
+                        ? image.tiltedSum(left, top, boxes[b + 2], boxes[b + 3])
+                        : image.sum(left, top, boxes[b + 2], boxes[b + 3]);
+                value += weights[k] * area;
             }
             return value;
         }
